When the create/edit post dialog is recreated, for instance because the phone is rotated, it forgets what the user did with the picture. A freshly picked picture disappears from the preview, and the post then goes out as text only. In an edit, a preview the user had removed comes back. Please make the dialog keep the picked picture, or its removal, through a recreation. If the picked picture's cached copy is gone by then, say so with the usual "no image found" toast and show what the dialog would have opened with.

The class comment already says that the system can recreate this dialog, with a rotation as the example, and the type and data ride in the arguments for that reason. The picture does not get the same care. selectedImage is a plain field, its comment says it is null until a picture is picked, and nothing around it writes it anywhere that outlives the instance. A recreated dialog therefore starts with null, whatever the user had chosen before.

The loss is worse than a missing thumbnail. By the field's own comment, submit sends a picture only when selectedImage is set. Someone who picks a photo, turns the phone and presses the button sends a post without the photo, and no message tells them so. The only hint is that the preview has vanished.

Take a new post where the user picks a photo. The present lines set selectedImage to the cached copy and make the preview visible. After a rotation a new instance runs onCreateView, which sets the preview to GONE, and for a type of "create_post" nothing there shows it again. With the new lines, the saved state holds the path of the copy, onCreate turns it back into selectedImage, and onCreateView shows it, so the picture is still set when the user submits.

Now take an edit whose data has image "cat.png". The dialog opens with that picture, the user presses the remove button, and the preview goes away. After a rotation the present lines look only at data, find a non-empty image and show "cat.png" again. With the new lines a remembered removal keeps the preview hidden. A third case is an edit where a new photo replaces "cat.png": today the rotation brings the old picture back on screen, and after the change the new photo is shown.

The removal case needs its own piece of state. A null selectedImage means two different things in an edit: the user has touched nothing, or the user has pressed remove. The first should show the post's existing picture and the second should not. I add a boolean, imageRemoved, set by the remove button and cleared by a successful pick. For a new post the flag changes nothing, since there is no old picture to hide.

I want to be careful about what that flag promises. It only records what the preview should look like. The existing comment says that submitting without a new pick sends the text alone, and this stays so: hiding the old picture does not ask the server to delete it. Changing that would be a different request, and I keep the flag's comment explicit about it.

For storage, the fragment's saved instance state is the natural place. The arguments would be the wrong one, because they describe what the dialog was opened with, and callers fill them through the constructor. The view model is scoped to this dialog and would probably survive a rotation, but not the process being killed while the gallery is in front, which is a likely moment for it. Saved state covers both, and what I put in it is one short string and one boolean, not the picture itself.

I read the state back in onCreate and not in onCreateView. onCreate runs once per instance, and it runs even when no view is built. If the fragment is recreated and saved again before its view exists, reading in onCreateView would leave the fields empty and the second save would write those empty values over good ones. It also keeps the work apart: onCreate restores the choice, onCreateView draws whatever the fields say.

Drawing from the fields has a side benefit. If the same instance has its view destroyed and rebuilt, selectedImage is still set, yet the present onCreateView hides the preview and never looks at the field. Once it does look, the screen and the file to be sent agree in that case as well.

The saved path can point at nothing, because the picture lives in the cache and the system may clear the cache while the app is away. Blindly restoring the path would hand submit a file that cannot be read. So I check isFile first. When the copy is gone, selectedImage stays null and the user gets the no_image_found toast, the same text that already appears when a copy fails. An edit then falls back to the post's own picture, and a new post to no picture, which is what the dialog would have opened with.

One more timing question is a pick that arrives after recreation, when the system kills the app behind the gallery. AndroidX delivers such results once the fragment is started, so after onCreate and onCreateView. onImagePicked then overwrites the restored file, clears imageRemoved and shows the new preview. A failed copy returns before any of that, so a restored selection survives it just as an earlier one does now.

The two places that make the preview visible and load it with Glide become three with the restored file, so I pull them into a small showPreview that takes an Object, because one caller has a String and the others a File. Glide accepts a general model, so both load as before. One limit remains: if every copy is written under the same name, which I still have to check in the copying code, Glide can probably serve an earlier image for that path. A second pick in one dialog already has this exposure, and I leave it alone.

Nothing changes for callers. The program opens this dialog from several screens with "create_post" or "update_post", a data map and a listener, and the constructor keeps its signature and its arguments. On a first opening savedInstanceState is null, so onCreate returns early, both fields have their defaults, and the form looks as it does today. The comments that say when the preview is shown, and when selectedImage is null, do need new wording, since the old ones would no longer be true.

A test should recreate the hosting activity and look at the new dialog instance. It should pin four things: a picked file is still in selectedImage with the preview visible; an edit with the preview removed stays hidden; a pick over an existing picture survives as the pick; and a path whose file has been deleted leaves selectedImage null, with an edit showing its original picture. A fifth check, removing a picture, picking another and then recreating, guards the clearing of imageRemoved, although selectedImage alone would already show the right preview there.

@@ -2,9 +2,10 @@
  * Lets the user write a post or edit one, and sends it through MainViewModel. onCreateView reads
  * type and data back from the arguments, fills the form for an edit and observes the view model's
  * state, passing each non-null ApiResult with the loader to handleApiResult. A picture chosen in
- * the picker is copied into the cache and kept in selectedImage. submit picks one of four view
- * model requests from the type and from whether that file is set. The ApiCallback methods show the
- * loader, report success to the listener and dismiss, or show a toast.
+ * the picker is copied into the cache and kept in selectedImage. onSaveInstanceState stores that
+ * file's path and whether the preview was removed, and onCreate reads both back. submit picks one
+ * of four view model requests from the type and from whether that file is set. The ApiCallback
+ * methods show the loader, report success to the listener and dismiss, or show a toast.
  */
 package app.dialog;
 
@@ -43,9 +44,15 @@
  * Writes a new post ("create_post") or edits one ("update_post", with the post's "postId",
  * "postText" and "image" in data): a text, and a picture from the gallery. The listener hears
  * "success" once the server has taken the post. Type and data ride in the arguments, so the
- * system can recreate the dialog (a rotation); the recreated one has no listener.
+ * system can recreate the dialog (a rotation); the picked picture, or its removal, rides in the
+ * saved state. The recreated dialog has no listener.
  */
 public class CreatePostDialog extends DialogFragment implements ApiCallback {
+
+    /** Saved state: the path of selectedImage, absent when no picture is picked. */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /** Saved state: the value of imageRemoved. */
+    private static final String STATE_IMAGE_REMOVED = "imageRemoved";
 
     /**
      * Hears only the word "success", and only from onResponse, just before the dialog dismisses.
@@ -59,10 +66,15 @@
     public Map<String, ?> data;
     public PostResultListener listener;
     /**
-     * Null until a picture is picked, and null again after the remove button; submit sends a
-     * picture only when it is set.
+     * Null until a picture is picked or restored from the saved state, and null again after the
+     * remove button; submit sends a picture only when it is set.
      */
     public File selectedImage;
+    /**
+     * True from the remove button until the next pick. It only keeps the old picture of an edited
+     * post out of the preview; the server is not asked to delete anything.
+     */
+    private boolean imageRemoved;
     public String loginToken;
     public MainViewModel viewModel;
     public LoadingDialogManager loader;
@@ -89,6 +101,30 @@
         // must not be null, since the copy throws on null.
         args.putSerializable("data", new HashMap<>(data));
         setArguments(args);
+    }
+
+    /**
+     * Takes the picture choice back from the saved state. Done here and not in onCreateView, so
+     * the choice is also kept when the dialog is saved again before it has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED);
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            selectedImage = file;
+        } else {
+            // The system may clear the cache while the app is away; the pick is lost then.
+            Toast.makeText(requireContext(), getString(R.string.no_image_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,7 +142,8 @@
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.getState().observe(getViewLifecycleOwner(), this::onState);
 
-        // Hidden at first; shown only for an edit with a non-empty image, or after a pick.
+        // Hidden at first; shown for a picked picture, or for an edit with a non-empty image that
+        // the user has not removed.
         binding.postImagePreviewRr.setVisibility(View.GONE);
         // Any type other than update_post, compared without regard to case, is handled as a new
         // post.
@@ -116,17 +153,23 @@
             binding.postText.setText(String.valueOf(data.get("postText")));
             Object image = data.get("image");
             // The old picture is only shown and is not put in selectedImage, so submitting without
-            // a new pick sends the text alone through updatePostText.
-            if (image != null && !image.toString().isEmpty()) {
-                binding.postImagePreviewRr.setVisibility(View.VISIBLE);
-                Glide.with(this).load(image.toString()).into(binding.postImagePreview);
+            // a new pick sends the text alone through updatePostText. A pick or a removal from
+            // before a recreation goes first.
+            if (selectedImage == null && !imageRemoved && image != null && !image.toString().isEmpty()) {
+                showPreview(image.toString());
             }
+        }
+        // Already set here when the dialog, or only its view, was recreated after a pick.
+        if (selectedImage != null) {
+            showPreview(selectedImage);
         }
         binding.close.setOnClickListener(v -> dismiss());
         binding.addPostImage.setOnClickListener(v -> imagePicker.launch(1965));
-        // Clears the pick so that submit takes the text-only path.
+        // Clears the pick so that submit takes the text-only path, and remembers the removal so
+        // that a recreated dialog does not show the old picture again.
         binding.removeImagePost.setOnClickListener(v -> {
             selectedImage = null;
+            imageRemoved = true;
             binding.postImagePreviewRr.setVisibility(View.GONE);
         });
         binding.createPost.setOnClickListener(v -> submit());
@@ -154,8 +197,24 @@
             return;
         }
         selectedImage = file;
+        imageRemoved = false;
+        showPreview(file);
+    }
+
+    /** Shows the preview with a picture Glide can load: the post's image text or a picked file. */
+    private void showPreview(Object picture) {
         binding.postImagePreviewRr.setVisibility(View.VISIBLE);
-        Glide.with(this).load(file).into(binding.postImagePreview);
+        Glide.with(this).load(picture).into(binding.postImagePreview);
+    }
+
+    /** Keeps the picture choice for a recreated dialog; only the path is saved, not the picture. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
     }
 
     public final void submit() {
